A connection is described as immutable, but its identifier targets are not. The connection holds the very list the caller passed in and hands that same list out again, so anyone who later clears, extends or reorders it silently changes where an already declared connection points. A connection must keep the targets it was created with, whatever happens to the caller's list afterwards. Attempts to modify the list obtained from a connection should fail with an UnsupportedOperationException instead of altering it. Order and content of the targets stay as given, and the comments should state the guarantee.

The header comment calls this class an immutable record, and the fields are final, but final only protects the reference. In the identifier form the constructor does m_to = to, so the connection and whoever built it share one list object. From then on the targets of the connection are whatever that list happens to contain, not what it contained at the moment of declaration.

The same object leaves again through getTo, which simply returns m_to. So there are two doors into the state: the caller that kept its reference from before construction, and any reader that received the list afterwards. Closing only one of them would leave the promise in the header false, so I want to deal with both.

The timing makes this more than a matter of taste. ArchitectureBuilder adds each new Connection to its m_connections list, and processConnection later loops over conn.getTo() to resolve every target. There is probably a good stretch of parsing between the two steps. If a parser reused one buffer of identifiers for several declarations, the earlier connections would quietly take on the later targets. I have no sign that this happens today, but the class should not depend on its callers being careful about it.

Take a concrete case. A caller builds a list with identifiers a and b, creates a connection from it, and then clears the list. Under the present lines getTo returns an empty list, while getToClass returns null because the identifier form sets m_toClass to null. That is a connection with neither kind of target, a state that the constructor comment rules out by requiring at least one identifier. A loop over its targets does nothing and reports nothing. With the copy in place, getTo still returns a and b in that order, and the clearing affects only the caller's own list.

The second case goes through the getter. Someone calls getTo().remove(0) on the same two-element connection, assuming the list is theirs and mutable. Today, with an ordinary ArrayList, this drops a from the connection and from the original caller's list at once. Afterwards it throws UnsupportedOperationException and the connection keeps both targets. That exception is the one difference a caller can notice through the getter, and I think a loud failure at the offending call is much better than a wrong architecture later on.

For the means, I take a new ArrayList from the argument and wrap it with Collections.unmodifiableList, both at construction. Wrapping alone would not be enough, since an unmodifiable view still shows every change made to the list underneath. Copying alone would guard against the first door but leave the second open. Copying in the getter on each call would protect the state too, but it would let a caller modify its private copy and believe it had changed the connection. Doing the work once in the constructor keeps the getter a plain return.

I also considered List.copyOf, which does both steps in one call. It needs a newer Java release than I can be certain this code is built with, and it rejects null elements, which the present assignment stores without complaint. The ArrayList copy accepts whatever elements the list holds and keeps their order, so a caller that passes a sensible list gets exactly the same sequence of identifiers back.

The copy is shallow on purpose. The Identifier objects themselves are the same instances as before, so any code that compares them by reference keeps working. Whether an identifier can change after it is created is a question for that class, and I do not want this one to start duplicating them. One small consequence concerns a null list when assertions are switched off: the present assignment would store it, whereas the copy throws a NullPointerException right away. Null is not a legal argument there, and failing at the point of construction is where I would want to learn about it.

The comments need to follow. The header should say that the targets are copied, since that is what makes the word immutable true. The identifier constructor should tell callers that they may go on using their list, and the getter should warn that its result cannot be modified. The class form is already documented as having an empty list instead of null, and its comment should add that this list is read-only as well, so that readers do not expect one form to behave differently from the other. The declared return type of getTo stays as it is, so the loop in processConnection compiles and iterates as before.

A test should pin down three things: that adding to and clearing the source list after construction leaves getTo unchanged, that modifying the result of getTo throws in the identifier form and leaves the targets intact, and that the order of several identifiers survives. Before this goes in, it still has to be checked that no other reader of getTo sorts or edits the list in place, because such code would now fail. The loop in processConnection only reads.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a connection declared in an artifact through a connection scheme, together
  * with its source position. Its target is either a non-empty list of identifiers or a single
- * artifact class.
+ * artifact class. The identifiers are copied when the connection is created, so neither the
+ * creator of the connection nor a reader of it can change its targets afterwards.
  */
 package com.landavex.sonargraph.core.model.architecture;
 
 import com.landavex.javapg.runtime.messaging.Position;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,9 @@
 {
     private final Artifact m_context;
     private final ConnectionScheme m_scheme;
+    /**
+     * Unmodifiable in both forms, and never the list that was passed in by the creator.
+     */
     private final List<Identifier> m_to;
     private final Position m_pos;
     private final ArtifactClass m_toClass;
@@ -22,6 +27,10 @@
     /**
      * Identifier form: at least one target identifier is required, and the target class stays
      * null.
+     *
+     * The identifiers are copied in the given order. The caller keeps its own list and may go on
+     * changing or reusing it without affecting this connection. The copy is shallow: the
+     * identifiers themselves are shared.
      */
     public Connection(Artifact context, List<Identifier> to, ConnectionScheme scheme, Position pos, boolean isDeprecated)
     {
@@ -30,7 +39,9 @@
         assert scheme != null : "Parameter 'scheme' of method 'Connection' must not be null";
         assert pos != null : "Parameter 'pos' of method 'Connection' must not be null";
         m_context = context;
-        m_to = to;
+        // Copy first, then wrap: a mere unmodifiable view would still follow later changes that
+        // the caller makes to its list.
+        m_to = Collections.unmodifiableList(new ArrayList<>(to));
         m_scheme = scheme;
         m_pos = pos;
         m_toClass = null;
@@ -39,7 +50,7 @@
 
     /**
      * Class form: the target list is an empty list rather than null, so getTo can always be
-     * iterated.
+     * iterated. As in the identifier form, that list cannot be modified.
      */
     public Connection(Artifact context, ArtifactClass toClass, ConnectionScheme scheme, Position pos, boolean isDeprecated)
     {
@@ -70,6 +81,12 @@
         return m_scheme;
     }
 
+    /**
+     * The target identifiers in the order of their declaration, empty for the class form.
+     *
+     * The list is read-only: trying to modify it leads to an UnsupportedOperationException. Callers
+     * that need to sort or filter the targets have to work on a copy.
+     */
     public List<Identifier> getTo()
     {
         return m_to;
